The import chain sheet refuses to confirm an empty selection but has no upper bound: a user can check every blockchain in the list, and the calling screen cannot prevent it. Let the caller optionally set a maximum number of chains, which must be at least one. Once it is reached, unchecked rows should look unavailable and ignore taps without notifying the caller, while checked rows can still be unchecked. The confirm button should show how many of the allowed chains are selected. Without a maximum, or with one that the list cannot exceed, the sheet should behave as it does today.

The sheet keeps checked rows in `selectList`, a list of positions. A tap computes `isSelect`, removes the position when it is true and adds it when it is false, then passes both values to `onClick`. Nothing compares the size of the list with anything before adding. The confirm handler does look at the selection, but only through `selectList.isEmpty()`, so the lower bound is enforced and an upper bound cannot even be expressed.

A caller could try to enforce a maximum from its `onClick` lambda, since `selectList` is public and mutable. That would be awkward. The callback runs after the position has been added, so the caller would have to take it out again, and its own record of the taps would have to ignore an event it has just received. The rows and the confirm button would also give no hint that a limit exists. The rule belongs where the tap is decided, before the list changes.

I add `maxSelect` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `ImportPrivateKeyActivity` already constructs this dialog with a context, the chains and lambdas passed by position, so a new parameter in front of any of those would break it. At the end and with a default, it leaves that call compiling and gives it the present behaviour. A value below one would produce a sheet that can never be confirmed, so `require` rejects it at construction, where the mistake is easiest to trace.

The check in the tap handler is `!isSelect && isLimitReached()`, where the second part means `selectList.size >= maxSelect`. The first part matters: at the limit, a checked row must still be removable, or the user would be stuck with the first choices. The early return comes before both the list update and `onClick.invoke`, so a caller that mirrors the selection from these callbacks never hears about a tap that had no effect.

Take five blockchains, a maximum of 2, and taps on rows 0, 3 and 4. Under the present lines the list becomes [0, 3, 4] and `onClick` receives (0, false), (3, false) and (4, false). With the limit, the third tap returns early, the list stays [0, 3] and only the first two calls are made. If the user then taps row 0, `onClick` receives (0, true), the list becomes [3], and row 4 can be checked on the next tap.

An ignored tap needs some explanation on screen. A toast is the obvious candidate, but it would need a new string resource for the maximum, which goes beyond this class. Dimming the rows that cannot be checked and showing a count on the confirm button says the same thing before the user taps. Both need no new text: the button keeps its own label and gains a suffix such as "(2/2)". The handler already calls `notifyDataSetChanged()` after each accepted tap, so every bound row picks up its new alpha when the limit is reached or left.

Recycling is the trap in the dimming. A view that was drawn at 0.4 can be reused for a checked row, so `onBind` has to write the alpha on every bind, including the plain 1f case. Without a limit that write always gives 1f, which is what the row layout probably has already, though I should check that it declares no alpha of its own.

The count has a similar trap. If each refresh read the current button text and appended to it, the suffixes would pile up. I therefore store the label once in `mConfirmText` during `onCreate` and always build the text from that. The first refresh happens there too, so the sheet opens at "(0/2)". Later refreshes come after `onClick.invoke`, so if the caller changes `selectList` inside its callback, the count reflects that change.

The count appears only when `maxSelect` is smaller than `mBlockchains.size`. A maximum of 5 for five rows can never refuse anything: when five are checked there is no unchecked row left to dim or ignore. Showing "(3/5)" there would announce a restriction that does not exist, so the label stays untouched, exactly as with the default. The comment at the top says that each tap toggles a position, which is no longer always true, so it has to mention the exception.

Tests should pin down the sequence above, including the absence of a callback for the refused tap and the re-enabled row after an uncheck. They should also cover a maximum of 1, where switching chains means unchecking the first row before checking another. The remaining cases are the default and a maximum equal to the row count, both with an unchanged label and all rows selectable, and a maximum of 0, which must fail at construction.

@@ -4,6 +4,8 @@
  * reports it through onClick. Confirm calls onConfirm and then dismisses, but only when at least
  * one position is selected. onCreate hides the close button and shows the divider line and confirm
  * button, so the same layout fits this mode.
+ * maxSelect is the exception to the toggling: once that many rows are checked, taps on unchecked
+ * rows are ignored and not reported. Those rows are dimmed, and the confirm button shows the count.
  */
 package com.zaldeto.wallet.dialog
 
@@ -34,6 +36,11 @@
     private val mBlockchains: List<Blockchain>,
     val onClick: Function2<Int, Boolean, Unit>,
     private val onConfirm: () -> Unit,
+    /**
+     * Most rows that may be checked at once, at least 1. By default there is no limit. A value that
+     * is not below the number of blockchains can never refuse a tap, so it acts like the default.
+     */
+    private val maxSelect: Int = Int.MAX_VALUE,
 ) :
     BottomPopupView(context) {
 
@@ -42,6 +49,32 @@
      * code outside can read the selection.
      */
     val selectList:MutableList<Int> = mutableListOf<Int>()
+
+    /** Label of the confirm button as the layout defines it, without the count. */
+    private var mConfirmText: CharSequence = ""
+
+    /** True when maxSelect can really keep the user from checking a row. */
+    private val hasLimit: Boolean
+        get() = maxSelect < mBlockchains.size
+
+    init {
+        require(maxSelect > 0) { "maxSelect must be at least 1" }
+    }
+
+    private fun isLimitReached(): Boolean = selectList.size >= maxSelect
+
+    /**
+     * Shows the selection as "label (checked/allowed)". Without an effective limit the label stays
+     * as the layout defines it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmText() {
+        if (!hasLimit) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_confirm).text =
+            "$mConfirmText (${selectList.size}/$maxSelect)"
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_select_chain
 
@@ -56,13 +89,23 @@
         rv.linear().setup {
             addType<Blockchain>(R.layout.adapter_chain_item)
             onBind {
-                findView<ImageView>(R.id.iv_select).setVisible(selectList.contains(modelPosition))
+                val isSelect = selectList.contains(modelPosition)
+                findView<ImageView>(R.id.iv_select).setVisible(isSelect)
+                // Row views are recycled, so the alpha is written on every bind, dimmed or not.
+                findView<View>(R.id.ll_chain).alpha =
+                    if (isSelect || !isLimitReached()) 1f else 0.4f
             }
             onClick(R.id.ll_chain) {
                 // The flag sent to onClick is the state before the tap, so true means the row was
                 // just unchecked. For example, tapping a checked row 2 removes 2 and reports (2,
                 // true).
                 val isSelect = selectList.contains(modelPosition)
+
+                // At the limit only unchecking is possible. The ignored tap changes nothing, so it
+                // is not reported either.
+                if(!isSelect && isLimitReached()){
+                    return@onClick
+                }
 
                 if(isSelect){
                     // Kotlin's remove takes the element here, so this drops the value
@@ -73,11 +116,15 @@
                 }
                 onClick.invoke(modelPosition,isSelect)
                 notifyDataSetChanged()
+                updateConfirmText()
             }
         }.models = mBlockchains
 
         findViewById<TextView>(R.id.tv_confirm).apply {
             visible()
+            // Keep the plain label, so that each update starts from it and counts do not pile up.
+            mConfirmText = text
+            updateConfirmText()
             onClick {
                 // With nothing selected, confirming only shows a toast and leaves the sheet open.
                 if(selectList.isEmpty()){
